When a Solicitar_Tarjeta result is read, several odd payloads slip through or fail badly. If the content is missing or JAXB hands back something that is not a DOM node, the code fails with a bare cast error. A fractional serial such as 3.7 is quietly cut to 3. A huge one is clamped to the largest int, and with several serial entries the first one wins without a word. After a non-zero code or a failed read, the serial also keeps whatever value it had before. Each of these cases should give a clear error in the file's usual wording, or leave the serial at 0.

Today fillMissingFields in SolicitarTarjetaResult calls the inherited logic and returns at once if getMessageCode() is not 0. Otherwise it casts xmlContent straight to a DOM Node, runs the XPath NewDataSet/Table1/serial as a NUMBER and rejects only NaN. It then stores ((Double) res).intValue() in serial. The comment above the early return says outright that a non-zero code leaves serial at its earlier value. The only validation is the NaN check, which catches a missing or non-numeric serial.

There are a few gaps, and all of them come from trusting the payload too much. The first is the cast. xmlContent is bound with @XmlAnyElement(lax = true), and lax binding turns an element into a JAXB object whenever the context knows its name. When the result element is empty the field stays null. A non-Node object makes the cast throw a ClassCastException with no hint about the response. A null probably reaches the XPath evaluation and ends as NaN, so the error talks about an invalid number when in fact there was no content at all.

The second gap is the conversion. Double.intValue() truncates toward zero and saturates at the int bounds. A serial of "3.7" therefore becomes 3, and "5000000000" becomes 2147483647. Both give a plausible-looking card serial that the service never issued. A card identifier has to be an integer that fits in an int, so anything else is a malformed response and should be reported with the same "no tiene el formato esperado" wording the NaN branch uses.

The third gap is repetition. Used as a NUMBER, the path converts the string value of the first node in document order. A payload with two Table1 rows carrying serials 3 and 4 currently yields 3 and says nothing. I would rather count the matching nodes first and refuse more than one. Zero matches can keep going to the NaN branch, so its existing message stays exactly as it is for a missing serial.

The fourth gap is stale state. Because serial is only assigned on the success path, an object that sees a second call with a non-zero code keeps the serial from the first call. The same happens when any of the validations throw. I can clear serial to 0 as the very first statement of fillMissingFields, even before super.fillMissingFields(). Then every failure path, including one inside the inherited logic, leaves the documented default of 0. That also makes the comment on the early return false, so it has to say that serial stays at 0.

For the cast, I prefer a small private helper that returns the content as a Node. It throws a RuntimeException with a specific message when the content is null, and another that names the actual class when it is not a Node. It fits the existing style better than catching ClassCastException, and it keeps the XPath block readable. I considered unwrapping a JAXBElement, but its value would be some bound object rather than something XPath can query. A clear error is the honest outcome there. Document and Element both implement Node, so either still works.

For the number checks, I work on the primitive double. NaN keeps its current message. A value that differs from Math.floor(value) is rejected as not an integer, and a value below Integer.MIN_VALUE or above Integer.MAX_VALUE is rejected as out of range. Only then do I cast to int. Infinity would pass the floor comparison but fail the range check, so it is covered too. I leave negative and zero serials alone. Nothing in this code says they are invalid, and rejecting them would be a change nobody asked for.

As for examples: with code 0 and a payload whose single serial is "3", the old and new code both set serial to 3. With "3.7", the present lines give 3 and the new ones throw the not-an-integer error. With "5000000000", the present lines give 2147483647 and the new ones throw the out-of-range error. With a prior serial of 3 and a second call whose code is 5, the present code leaves 3 and the new code leaves 0.

Callers in the wrapper and the client keep compiling, since no public signature changes. They probably read getSerial() only after checking the message code. For them, the visible differences are the new exceptions for malformed payloads and the serial being 0 after a non-zero code. Both the header comment and the comment on xmlContent need updating to describe this behaviour, because both currently promise something narrower.

Tests should pin down the following cases: a well-formed serial of 3 yields 3; "3.7", "5000000000" and two serial nodes each throw a RuntimeException with the expected text; a null xmlContent and a non-Node object each throw the content errors; and a second call with a non-zero code leaves getSerial() at 0. An empty serial element should still produce the original "no es un número válido" message, unchanged.

@@ -4,7 +4,9 @@
  * first reads idmensaje and mensaje through the inherited logic, and only when the code is 0 it
  * also reads the card serial from NewDataSet/Table1/serial. JAXB never binds those transient
  * fields, so until fillMissingFields runs they keep their defaults: code 0, empty message and
- * serial 0.
+ * serial 0. fillMissingFields also clears serial to 0 before reading anything, so a non-zero code or a
+ * rejected response leaves it at 0. It rejects content that is missing or is not a DOM node, responses
+ * with more than one serial, and serials that are not whole numbers within the int range.
  */
 package com.torravio.security.ws.identityprotect;
 
@@ -54,8 +56,8 @@
 	@XmlType(name = "", propOrder = { "xmlContent" })
 	public static class SolicitarTarjetaResult extends OperationResult
 	{
-		// Collects whatever element the result contains; fillMissingFields later casts it to a DOM
-		// Node for its XPath queries.
+		// Collects whatever element the result contains; fillMissingFields later checks that it is a
+		// DOM Node before its XPath queries, since lax binding may also leave a JAXB object or nothing.
 		@XmlAnyElement(lax = true)
 		protected Object xmlContent;
 		
@@ -83,27 +85,54 @@
 			this.serial = serial;
 		}
 		
+		/**
+		 * Devuelve el contenido XML de la respuesta como nodo DOM, comprobando que exista y que JAXB no lo haya
+		 * convertido en otro tipo de objeto.
+		 */
+		private Node getXmlContentNode()
+		{
+			if (this.xmlContent == null)
+				throw new RuntimeException("La respuesta recibida no tiene el formato esperado: no contiene datos de la tarjeta.");
+			if (!(this.xmlContent instanceof Node))
+				throw new RuntimeException("La respuesta recibida no tiene el formato esperado: el contenido es de tipo "
+						+ this.xmlContent.getClass().getName() + " en lugar de un nodo XML.");
+			return (Node) this.xmlContent;
+		}
+		
 		@Override
 		public void fillMissingFields()
 		{
+			// Start from the default so a non-zero code or any failure below never leaves a stale serial.
+			this.serial = 0;
 			super.fillMissingFields();
 			
-			// Any code other than 0 returns here, so serial keeps its earlier value.
+			// Any code other than 0 returns here, so serial stays at 0.
 			if (getMessageCode() != 0)
 				return;
 
 			XPath xpath = XPathFactory.newInstance().newXPath();
-			Node xmlResponse = (Node) this.xmlContent;
+			Node xmlResponse = getXmlContentNode();
 			
 			try
 			{
 				XPathExpression xpathexpr = xpath.compile("NewDataSet/Table1/serial");
+				// NUMBER on the path only looks at the first match, so several serials would be ambiguous.
+				XPathExpression countexpr = xpath.compile("count(NewDataSet/Table1/serial)");
+				Double count = (Double) countexpr.evaluate(xmlResponse, XPathConstants.NUMBER);
+				if (count.doubleValue() > 1)
+					throw new RuntimeException("La respuesta recibida no tiene el formato esperado: contiene más de un serial de tarjeta.");
 				Object res = xpathexpr.evaluate(xmlResponse, XPathConstants.NUMBER);
+				double value = ((Double) res).doubleValue();
 				// XPath NUMBER gives NaN for a missing or non-numeric node, so a response without
-				// serial fails here. A value of "3" gives 3.0, and intValue makes it 3.
-				if (Double.isNaN((Double) res))
+				// serial fails here. A value of "3" gives 3.0, which becomes 3; "3.7" or a value
+				// beyond the int range is rejected instead of being truncated or clamped.
+				if (Double.isNaN(value))
 					throw new RuntimeException("La respuesta recibida no tiene el formato esperado: el serial de la tarjeta no es un número válido.");
-				this.serial = ((Double) res).intValue();
+				if (value != Math.floor(value))
+					throw new RuntimeException("La respuesta recibida no tiene el formato esperado: el serial de la tarjeta no es un número entero.");
+				if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+					throw new RuntimeException("La respuesta recibida no tiene el formato esperado: el serial de la tarjeta está fuera de rango.");
+				this.serial = (int) value;
 			}
 			catch (XPathException ex)
 			{
